Each stage of a task record (the complaint, the survey action, the quotation and the final action) carries its photos in two places: a single image string and a separate list of images. Which one the server fills varies, and the list is null when its key is missing. Every screen that shows photos must therefore check both fields and guard against null itself. I want each record to offer, for each of the four stages, one ready-to-use list of that stage's images. It should never be null, and it should fall back to the single image when the list is missing or empty.

Today the Datum record keeps the image data of each stage as two unrelated fields. `gambar` sits beside `listGambar`, `surveyActionGambar` beside `listSurveyActionGambar`, `quotationGambar` beside `listQuotationGambar`, and `actionGambar` beside `listActionGambar`. The field comment says so directly: the two are decoded independently and nothing keeps them consistent. The getter comment on `getListGambar` adds that the list getters return null rather than an empty list when the key did not appear. So the class hands callers a raw pair of values and no rule for combining them.

The practical result is that any view showing the complaint photo, or the survey, quotation or action photos, has to do the same work. It checks whether the list is null, checks whether it is empty, falls back to the single string, and checks that string for null or blank. That rule belongs to the shape of this payload, not to any one screen, so the record itself is the natural place to state it once.

I plan one private helper inside Datum that takes a list and a single string and returns a fresh list, and four public methods that apply it to the four stage pairs. The rule is this: if the list has at least one entry, its entries are copied; otherwise, if the single string is neither null nor empty, the result holds just that string; otherwise the result is empty. The result is never null. It is always a new ArrayList, so unlike `getListGambar`, which hands out the stored list itself, editing what the new methods return cannot change the record.

I considered merging both sources, that is, the list plus the single string when the string is not already in the list. In practice the single field is most likely the first or only image of the same upload, so merging would risk showing one photo twice, and deduplicating by string equality guesses at the server's intent. Letting a non-empty list win is predictable and easy to document. I also considered changing the existing getters to return empty lists instead of null, but callers may already rely on null meaning "key absent", so the existing getters and fields stay exactly as they are.

Some examples make the rule concrete. With `list_gambar` as ["a.jpg", "b.jpg"] and `gambar` as "a.jpg", `getListGambar` returns that same stored list today, and `getGambarImages` returns a new list ["a.jpg", "b.jpg"]. With `list_gambar` absent and `gambar` as "x.jpg", `getListGambar` returns null, and a caller that iterates it throws NullPointerException. `getGambarImages` instead returns ["x.jpg"]. With both keys absent, or `list_gambar` as [] and `gambar` as "", the new method returns an empty list.

There are some edge cases. A list that is present but empty counts as missing, so the single string is used; this is the case where a server sends an empty array alongside a filled single field. Entries inside a non-empty list are copied as they are, including any null element, because the class does no value checking anywhere and I do not want the new methods to filter silently. Only the fallback string is tested for emptiness, and I test with `isEmpty`, not trimming. That matches how the class treats other strings: exactly what the key held.

The new methods add no fields. Gson builds and writes objects from fields, so decoding and re-encoding stay the same, and the JSON shape the server depends on is untouched. Java serialization is affected, because Datum declares no serialVersionUID and the default one is computed partly from its non-private methods, so adding public methods changes it. The methods are ordinary instance methods on Datum, which is a non-static inner class, so nothing about how instances are created changes.

Some comments need updating to stay true. The `gambar` field comment can still say that nothing keeps the fields consistent, but it should point to the combined view. The `listGambar` comment tells callers to check for null. That remains true of `getListGambar`, and I add that the new method never returns null. The comment on `getListGambar` refers to "the three list getters after it". I place the new methods at the very end of Datum, after `setReceiverName`, so that phrase stays accurate, and I add a sentence saying the matching image methods return an empty list instead. The helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The current users are not affected. The bind view that iterates `getSurveyReceiverName`, the pages that read `getData`, and the presenter that compares the top-level status string against "00", "07" and "17" all call methods that stay the same.

A unit test should decode a small JSON array with Gson and pin down each case: a list that wins over a single string, a single string used when the list key is absent, a single string used when the list is empty, an empty result when both are absent or the string is empty, and a returned list that is distinct from the stored one, so clearing it leaves `getListGambar` intact. One case per stage should confirm that each public method is wired to its own pair and not to a neighbour's.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,14 +204,15 @@
         private String priority;
         /**
          * Each single-string field of this kind has a list_ counterpart filled from its own key.
-         * The two are decoded independently and nothing keeps them consistent.
+         * The two are decoded independently and nothing keeps the fields consistent, but the
+         * image methods at the end of this class give one combined view of each pair.
          */
         @SerializedName("gambar")
         @Expose
         private String gambar;
         /**
-         * Stays null when list_gambar is absent. Callers must check for null before reading
-         * elements.
+         * Stays null when list_gambar is absent. Callers of getListGambar must check for null
+         * before reading elements; getGambarImages never returns null.
          */
         @SerializedName("list_gambar")
         @Expose
@@ -781,7 +783,7 @@
 
         /**
          * This getter and the three list getters after it return null, not an empty list, when the
-         * matching key did not appear.
+         * matching key did not appear. The matching image methods return an empty list instead.
          */
         public List<String> getListGambar() {
             return listGambar;
@@ -910,5 +912,49 @@
         public void setReceiverName(List<ReceiverName> receiverName) {
             this.receiverName = receiverName;
         }
+
+        /**
+         * Picks the images for one stage: the list_ array when it holds at least one entry,
+         * otherwise the single string when it is neither null nor empty, otherwise nothing. The
+         * result is always a new list, so changing it leaves this record untouched.
+         */
+        private List<String> combineGambar(List<String> list, String single) {
+            List<String> images = new ArrayList<>();
+            if (list != null && !list.isEmpty()) {
+                images.addAll(list);
+            } else if (single != null && !single.isEmpty()) {
+                images.add(single);
+            }
+            return images;
+        }
+
+        /**
+         * Images of the complaint, from list_gambar or else gambar. Never null.
+         */
+        public List<String> getGambarImages() {
+            return combineGambar(listGambar, gambar);
+        }
+
+        /**
+         * Images of the survey action, from list_survey_action_gambar or else
+         * survey_action_gambar. Never null.
+         */
+        public List<String> getSurveyActionGambarImages() {
+            return combineGambar(listSurveyActionGambar, surveyActionGambar);
+        }
+
+        /**
+         * Images of the quotation, from list_quotation_gambar or else quotation_gambar. Never null.
+         */
+        public List<String> getQuotationGambarImages() {
+            return combineGambar(listQuotationGambar, quotationGambar);
+        }
+
+        /**
+         * Images of the action, from list_action_gambar or else action_gambar. Never null.
+         */
+        public List<String> getActionGambarImages() {
+            return combineGambar(listActionGambar, actionGambar);
+        }
     }
 }
